The weekend view on the sports screen can be opened and closed, but the set of filter callbacks offers no way to go from the open weekend to the one before or after it. Someone browsing several weekends has to close the view and open another each time. Let the owner of the callbacks optionally supply both steps, and let a view find out whether they are supplied, so it can leave out controls that would do nothing. Code that builds the set today must keep working unchanged. Supplied steps should count in equality, hash code and printed text.

The set carries fourteen callbacks, and the public constructor takes them all by position. Two of them concern the weekend view: onOpenWeekend, a Function1, and onCloseWeekend, a Function0. Nothing in that signature expresses going from the weekend that is open to its neighbour. A view that wants left and right controls there has no slot to invoke.

A view could try to get by with onOpenWeekend and pass it the neighbouring weekend. For that it would have to work out which weekend is next, and that knowledge probably belongs to the owner of the callbacks, not to the drawing code. The owner knows what is open and what data exists, so it should receive the plain intent: previous or next.

That leads me to two Function0 slots, onPreviousWeekend and onNextWeekend, shaped like onCloseWeekend. The other candidate is a single Function1 taking a signed delta. It would need a convention for sign and size, and with raw function types nothing would enforce it. Two slots without arguments leave nothing to misread, and a key or button maps straight onto one of them.

The harder question is how the slots get filled. The Kotlin view model builds this set by calling the constructor directly, so the fourteen-parameter signature has to stay as it is. I keep it public and let it delegate to a private constructor that takes sixteen, passing the same do-nothing callback for both steps. Existing callers then compile and run without being touched.

I don't want to make the sixteen-parameter constructor public. The parameters are raw Function0, Function1 and Function2, so two arguments of the same kind can be swapped without any complaint, and a longer list makes that easier. Instead, withWeekendSteps takes just the two steps and returns a new set with the other fourteen callbacks carried over. The receiver is left alone, which fits a class whose fields are all final.

A view also has to know whether stepping is on offer, otherwise it would draw arrows that do nothing when pressed. hasWeekendSteps answers that by comparing the two fields with the private NO_WEEKEND_STEP by reference. Leaving the fields null when unset would answer the same question, but then every reader would need a guard before invoke, and the hash code, which dereferences its fields, would throw. A default that can always be invoked is safer.

That default has to be one shared constant. If each construction made its own callback, two sets built from the same fourteen arguments might stop being equal, because areEqual on two distinct callback objects normally comes down to identity. With NO_WEEKEND_STEP in both, the two new comparisons always succeed for such sets, and their equality is decided by the original fourteen, as it is today.

Initialization order matters as well. The static block builds a set while the class is being initialized, and static initializers run in source order, so NO_WEEKEND_STEP has to stand above that block. I declare it directly after the instance fields. The Companion object is assigned earlier still; its constructor probably creates no set of its own, but that still has to be checked, since such a set would pick up null for both steps.

On null handling, the constructor checks onStartAutoFind, onAutoFindFailed and onAutoFindAnswer and stores the rest as given. Those three checks move unchanged into the private constructor, so a null there is still rejected whichever way the set is built. The new steps are checked in withWeekendSteps, where the mistake would be made. The private constructor is reached only from that method and from the public constructor with the constant, so it needs no further check, and its comment now speaks of thirteen unchecked parameters.

Take a set a built from fourteen callbacks. Today a view holding a can invoke a.onCloseWeekend once a weekend is open, but a has no slot for stepping to its neighbour. With the change, a.hasWeekendSteps() is false and a.onNextWeekend.invoke() returns Unit without effect. If b is a.withWeekendSteps(p, n), then b.hasWeekendSteps() is true, b.onPreviousWeekend is p, b.onNextWeekend is n, and b.onCloseWeekend is the same object as a.onCloseWeekend. a.withWeekendSteps(null, n) fails at once on the parameter check.

Equality has to see the new slots. If it ignored them, a and b would compare equal although one can step and the other cannot, and anything that skips work when its actions are equal could go on using the old set. The two comparisons go after onCancelAutoFind, since the fields are declared there and the comment promises declaration order. So a and b differ, while two sets given the same fourteen callbacks and the same p and n are equal.

The hash code follows the same rule. Suppose the running result is 100 once onCancelAutoFind is folded in; today 100 is returned. If the two steps hash to 1 and 2, the result becomes 100 * 31 + 1 = 3101 and then 3101 * 31 + 2 = 96133. The number therefore changes even for sets without steps. I accept that, because callback hashes are normally identity based and differ from run to run anyway, so nothing sensible can have stored them.

The printed form today ends with the onCancelAutoFind entry and a closing bracket. Two more entries now follow, onPreviousWeekend and onNextWeekend, with the same separator and style. They appear for sets without steps too, showing the default callback, which keeps the text uniform. The comments that count fourteen callbacks would become false, so the header, the equality comment and the hash comment now say sixteen.

A test should pin down a few things. Two sets from the same fourteen arguments are equal, share a hash code and report no steps, and invoking either default step is harmless. After withWeekendSteps the original still reports none, the new set holds exactly the given callbacks in the right order, and all fourteen others are the same objects; that last check matters most, since raw types would hide a swapped argument. Sets differing only in one step must be unequal, a null for either step must be refused, and calling withWeekendSteps a second time must replace both earlier steps.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen callbacks, for selection and focus, move mode, the weekend view and the auto-find
- * steps, as one immutable value whose equals, hashCode and toString are derived from all fourteen
- * in declaration order. Callers read the public final fields directly, and only onCloseWeekend
+ * Holds sixteen callbacks, for selection and focus, move mode, the weekend view, the auto-find
+ * steps and stepping between weekends, as one immutable value whose equals, hashCode and toString
+ * are derived from all sixteen in declaration order. The public constructor takes the first
+ * fourteen; the two weekend steps are optional, do nothing by default and are supplied through
+ * withWeekendSteps. Callers read the public final fields directly, and only onCloseWeekend
  * also has a getter. The static block assembles a full set of default callbacks through the same
  * constructor, so it is subject to the same parameter checks as any other caller.
  */
@@ -48,6 +50,25 @@
     public final Function1 onAutoFindAnswer;
 
     public final Function0 onCancelAutoFind;
+
+    /**
+     * Goes from the open weekend to the one before it. Does nothing unless the set was made by
+     * withWeekendSteps.
+     */
+    public final Function0 onPreviousWeekend;
+
+    /**
+     * Goes from the open weekend to the one after it. Does nothing unless the set was made by
+     * withWeekendSteps.
+     */
+    public final Function0 onNextWeekend;
+
+    /**
+     * Fills both weekend steps when none are supplied. It is one shared object, so that sets built
+     * from the same fourteen callbacks stay equal and hasWeekendSteps can recognise it. It has to
+     * stay above the static block, which already constructs a set.
+     */
+    private static final Function0 NO_WEEKEND_STEP = () -> kotlin.Unit.INSTANCE;
 
     // A default instance is built at class init; the result is not kept.
     static {
@@ -74,8 +95,23 @@
     }
 
     public SportsFilterActions(Function1 onSelect, Function1 onFocusFilter, Function0 onEnterMoveMode, Function0 onExitMoveMode, Function1 onToggleGrab, Function2 onMoveConference, Function0 onResetLayout, Function1 onOpenWeekend, Function0 onCloseWeekend, Function0 onStartAutoFind, Function1 onAutoFindLoaded, Function1 onAutoFindFailed, Function1 onAutoFindAnswer, Function0 onCancelAutoFind) {
-        // Only these three parameters are passed to checkNotNullParameter; the other eleven are
-        // stored exactly as given.
+        this(onSelect, onFocusFilter, onEnterMoveMode, onExitMoveMode, onToggleGrab, onMoveConference,
+                onResetLayout, onOpenWeekend, onCloseWeekend, onStartAutoFind, onAutoFindLoaded, onAutoFindFailed,
+                onAutoFindAnswer, onCancelAutoFind, NO_WEEKEND_STEP, NO_WEEKEND_STEP);
+    }
+
+    /**
+     * Takes all sixteen callbacks. Private because the weekend steps are meant to come in through
+     * withWeekendSteps, which keeps the long positional list out of callers.
+     */
+    private SportsFilterActions(Function1 onSelect, Function1 onFocusFilter, Function0 onEnterMoveMode,
+            Function0 onExitMoveMode, Function1 onToggleGrab, Function2 onMoveConference, Function0 onResetLayout,
+            Function1 onOpenWeekend, Function0 onCloseWeekend, Function0 onStartAutoFind, Function1 onAutoFindLoaded,
+            Function1 onAutoFindFailed, Function1 onAutoFindAnswer, Function0 onCancelAutoFind,
+            Function0 onPreviousWeekend, Function0 onNextWeekend) {
+        // Only these three parameters are passed to checkNotNullParameter here; the other thirteen
+        // are stored exactly as given. The two weekend steps are never null at this point: they are
+        // either NO_WEEKEND_STEP or already checked by withWeekendSteps.
         Intrinsics.checkNotNullParameter(onStartAutoFind, "onStartAutoFind");
         Intrinsics.checkNotNullParameter(onAutoFindFailed, "onAutoFindFailed");
         Intrinsics.checkNotNullParameter(onAutoFindAnswer, "onAutoFindAnswer");
@@ -93,6 +129,32 @@
         this.onAutoFindFailed = onAutoFindFailed;
         this.onAutoFindAnswer = onAutoFindAnswer;
         this.onCancelAutoFind = onCancelAutoFind;
+        this.onPreviousWeekend = onPreviousWeekend;
+        this.onNextWeekend = onNextWeekend;
+    }
+
+    /**
+     * Returns a new set that steps between weekends with the two given callbacks and shares the
+     * other fourteen with this one. This set is left as it is; steps it already has are not carried
+     * over.
+     */
+    public final SportsFilterActions withWeekendSteps(Function0 onPreviousWeekend, Function0 onNextWeekend) {
+        Intrinsics.checkNotNullParameter(onPreviousWeekend, "onPreviousWeekend");
+        Intrinsics.checkNotNullParameter(onNextWeekend, "onNextWeekend");
+        return new SportsFilterActions(this.onSelect, this.onFocusFilter, this.onEnterMoveMode, this.onExitMoveMode,
+                this.onToggleGrab, this.onMoveConference, this.onResetLayout, this.onOpenWeekend, this.onCloseWeekend,
+                this.onStartAutoFind, this.onAutoFindLoaded, this.onAutoFindFailed, this.onAutoFindAnswer,
+                this.onCancelAutoFind, onPreviousWeekend, onNextWeekend);
+    }
+
+    /**
+     * Tells whether weekend steps were supplied, so that a view can leave out previous and next
+     * controls that would do nothing.
+     */
+    public final boolean hasWeekendSteps() {
+        // Compared by reference: only the shared default counts as "not supplied", not some other
+        // callback that happens to do nothing.
+        return this.onPreviousWeekend != NO_WEEKEND_STEP || this.onNextWeekend != NO_WEEKEND_STEP;
     }
 
     public final Function0 getOnCloseWeekend() {
@@ -102,7 +164,7 @@
     @Override
     public final boolean equals(final Object other) {
         // Returns at the first mismatching field, comparing in declaration order with
-        // Intrinsics.areEqual, so two instances are equal only when all fourteen callbacks compare
+        // Intrinsics.areEqual, so two instances are equal only when all sixteen callbacks compare
         // equal.
         if (this == other) {
             return true;
@@ -153,12 +215,18 @@
         if (!Intrinsics.areEqual(this.onCancelAutoFind, that.onCancelAutoFind)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.onPreviousWeekend, that.onPreviousWeekend)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.onNextWeekend, that.onNextWeekend)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fourteen hashes with the usual 31 multiplier in field order, wrapping on int
+        // Folds the sixteen hashes with the usual 31 multiplier in field order, wrapping on int
         // overflow; with only two hashes 1 and 2 it would give 1 * 31 + 2 = 33. Every field is
         // dereferenced, so a null in any slot the constructor does not check makes this throw
         // NullPointerException.
@@ -176,6 +244,8 @@
         result = (result * 31) + this.onAutoFindFailed.hashCode();
         result = (result * 31) + this.onAutoFindAnswer.hashCode();
         result = (result * 31) + this.onCancelAutoFind.hashCode();
+        result = (result * 31) + this.onPreviousWeekend.hashCode();
+        result = (result * 31) + this.onNextWeekend.hashCode();
         return result;
     }
 
@@ -227,6 +297,12 @@
         sb.append(", ");
         sb.append("onCancelAutoFind=");
         sb.append(this.onCancelAutoFind);
+        sb.append(", ");
+        sb.append("onPreviousWeekend=");
+        sb.append(this.onPreviousWeekend);
+        sb.append(", ");
+        sb.append("onNextWeekend=");
+        sb.append(this.onNextWeekend);
         sb.append(")");
         return sb.toString();
     }
